Once the update client has lost its server, its availability check can keep answering false after the server is back. The check goes on asking the same dead remote reference, or finds no reference at all, and does nothing to get a new one. Anything that polls the check to decide when to go back online may then wait for no reason.

The check should recover by itself once the server can be reached again. Repeated polling during an outage must not cause a lookup every time, so let callers set how often it tries, or turn recovery off and keep today's behaviour.

The availability check is a single remote call. isRemoteServerAvailable casts updateServer to ICMSComponent, returns what isAvailable says, and turns every exception into false. It never touches the updateServer field, so whatever state the reference is in when the check starts is the state it is in when the check ends. That suits a yes or no question, but it also means the answer can get stuck.

There are two ways for it to get stuck. In the first, the server process has restarted and the stub points at an endpoint that no longer exists, so each check gets a ConnectException, or a NoSuchObjectException if something listens there but the old object is gone. In the second, updateServer is null, the call fails with a NullPointerException, and the catch block hides that as false too. In both cases only a fresh lookup helps, and the check never asks for one. Some other service call probably repairs the reference on its way, but a client that is waiting to be told the server is back has little reason to make such a call.

This matters because the check is the natural thing to poll during an outage. UpdateTest, for example, waits until the application manager is online and the current update service is an UpdateRMIClient. I have not confirmed which code drives that switch, but if it relies on this check, a permanent false is exactly the wrong signal, and that still has to be checked.

My approach is to let the check repair its own reference. When isAvailable fails with ConnectException or NoSuchObjectException, the reference is dropped and the check still answers false. When a check starts with no reference, it first tries to get one through lookup and, if that works, asks the new stub. I limit dropping to those two exceptions because they say the stub itself is useless; an error raised inside a healthy server is no reason to throw the connection away. I test the type with instanceof inside the existing general catch, so the method still lets no exception escape and does not depend on what isAvailable declares.

I considered reusing init for the recovery, since it already wraps lookup. It is the wrong fit: on failure it logs "Cannot establish connection to RMI server." and throws a DowntimeException. For a poll during a long outage, failure is the expected result, and one log entry per attempt would bury the useful ones. Calling lookup directly and turning its exception into false keeps the check as quiet as it is now.

Lookups against a dead host can be slow, so they need a limit. I keep the time of the last recovery attempt and skip a new one until reconnectInterval milliseconds have passed, with 30000 as the default. A setter changes the interval: zero means every check without a reference may try, and a negative value turns recovery off. When it is off, the reference is not dropped either, so the check behaves as it does today. The setter is also the only practical way for a test to avoid waiting half a minute.

Take a server that restarts on a new port. Today the first check gives false, and so does every later check, because the same stub is asked each time. With recovery, the first check gives false and drops the stub; the second finds null, looks the service up and returns true if the new server says it is available. For the limit, suppose an attempt fails at 1000000. A check at 1010000 sees 10000 elapsed and returns false without a lookup, while one at 1030000 sees 30000, which is no longer below the interval, and tries again.

The clock needs some care. If the system time is set back, the elapsed time becomes negative and a plain comparison would block recovery until the clock catches up. I therefore only hold back when the elapsed time is zero or more and below the interval. I also do not reset the time after a successful lookup: a registry may still hand out a dead stub, and a reset would let each check look it up again. The price is that a second outage soon after a recovery can wait out the rest of the interval.

Dropping the reference has one side effect beyond the check: the next service call finds null and probably has to connect first, so during an outage its failure may carry the text of the lookup error. I accept that, as the dropped stub could not have served the call anyway.

A test should use a stand-in server that can be unbound and exported again, and pin down that the check turns true without any other call in between. It should also count lookups inside one interval, cover zero and negative intervals, and confirm that an ordinary exception from isAvailable gives false while the reference is kept.

@@ -9,6 +9,7 @@
 import com.belnovio.naming.NamingService;
 
 import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 
 /**
  * Client side of the update service, forwarding each call to the remote
@@ -19,6 +20,10 @@
   private ConfigMgr config = null;
   private IUpdateRMIServer updateServer = null;
   private int maxTries = 1;
+  // Least time in milliseconds between two lookups made by the availability check
+  private long reconnectInterval = 30000;
+  // Time of the last lookup made by the availability check
+  private long lastReconnect = 0;
 
   public UpdateRMIClient() throws DowntimeException {
     config = new ConfigMgr("update.cfg");
@@ -143,13 +148,21 @@
   }
 
   /**
-  * Determine if the remote server is available
+  * Determine if the remote server is available. A reference to a server that
+  * is gone is dropped, and a later check looks the server up again.
   * @return boolean : true if the remote server is available, false if not
   */
   public boolean isRemoteServerAvailable() {
+    if (updateServer == null && !reconnect()) {
+      return false;
+    }
     try {
       return ((ICMSComponent) updateServer).isAvailable();
     } catch (Exception ex) {
+      if (reconnectInterval >= 0
+          && (ex instanceof ConnectException || ex instanceof NoSuchObjectException)) {
+        updateServer = null;
+      }
       return false;
     }
   }
@@ -161,6 +174,16 @@
                      + config.getString("REMOTE_NAME")
                      + nm.getQuery();
     updateServer = (IUpdateRMIServer) NamingService.lookup(connect);
+  }
+
+  /**
+   * Set how often the availability check may look up a lost server.
+   * Zero allows a lookup on every check, a negative value turns the
+   * recovery off.
+   * @param millis long : least time between two lookups in milliseconds
+   */
+  public void setReconnectInterval(long millis) {
+    reconnectInterval = millis;
   }
 
   /**
@@ -228,4 +251,28 @@
       throw new DowntimeException(e.getMessage());
     }
   }
+
+  /**
+   * Look up a lost server for the availability check, at most once per
+   * reconnect interval. A failure is expected during an outage and not logged.
+   * @return boolean : true if a new reference was obtained, false if not
+   */
+  private boolean reconnect() {
+    if (reconnectInterval < 0) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastReconnect;
+    // a negative value means the clock was set back
+    if (elapsed >= 0 && elapsed < reconnectInterval) {
+      return false;
+    }
+    lastReconnect = now;
+    try {
+      lookup();
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
 }
